The auto-burn dialog offers six choices but never shows which one is in effect. It writes the picked value to the "burn_settings" preference and never reads it back, so someone who opens the dialog just to check the setting learns nothing, and may tap an option only to be sure. Whenever the dialog is shown, the option matching the stored value should stand out visually and be reported as selected to accessibility services. If nothing is stored, or the value matches no option, none should be marked. What a tap stores must not change.

The dialog is write-only today. onClick resolves the tapped view to an entry of burn_settings_value, puts that string under "burn_settings" in the default shared preferences, calls callback.onSelected2() and dismisses. Nothing on this path or in the row setup asks the preferences what is already there, so all six rows look alike whether the user chose an option a minute ago or never. The information exists, but the dialog does not use it.

To mark the right row I need to go from a stored value back to a view, which is the reverse of what onClick does. The present if/else chain only runs forwards, from a view id to an index. Writing a second chain in the other direction would leave two hand-kept copies of one pairing, and they could drift apart. I prefer to keep the six rows in one ordered list, optionRows, where position i belongs to entry i of burn_settings_value. Then the stored value gives an index through indexOf on the values, and a tapped view gives an index through its id in the list.

The timing matters. Marking the row in the init block would be the shortest solution, but it would capture the setting at construction. A dialog object that is kept and shown again after a tap would then still mark the old choice. Dialog calls onStart() each time show() brings up a dialog that is not already showing, so I read the preference there. SettingsFragment constructs an AutoBurnDialog from its view's context and implements the listener; neither the constructor nor the Listener interface changes, so that code needs no adjustment.

For the visual mark I use a bold StyleSpan on the label and set isSelected on the row. Calling setTypeface with the row's own typeface and a style is tempting, but it has a trap: once a row has a bold typeface, passing that typeface back with the normal style leaves it bold. I would have to remember the earlier typeface of every row. A span avoids this, because I rebuild each label from row.text.toString(), which drops any earlier span, and add the bold span only to the current row. Font, size and colour from the layout stay in force. isSelected carries the state to accessibility services and to any state-dependent colours.

Take a user whose stored string equals values[3], the entry for auto_burn_1day. Today the dialog opens with no row distinguished. With the new onStart(), indexOf returns 3, so the row at position 3 gets the bold label and isSelected = true, while the other five get plain labels and isSelected = false. If that user taps auto_burn_2days and the same dialog object is shown again, indexOf returns 4 and the mark moves to that row, provided the six values are distinct.

When the preference has never been written, getString returns the null default, indexOf returns -1 and no row matches. I deliberately do not mark the manual row in that case. Other code probably applies its own default when the key is absent, and I do not know that it agrees with the first entry, so marking manual could state something false. The same rule covers a stored string that no longer appears in burn_settings_value: no mark is better than a wrong one. If two entries held the same string, indexOf would choose the first, which is acceptable because the stored data cannot tell them apart.

On the tap side, the list replaces the chain without altering results. For auto_burn_2days the chain ends at values[4]; with the list, indexOfFirst finds position 4 and reads the same entry. For a null view the chain leaves name at its initial values[0]. In the new form v?.id is null, no row's id equals it, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so values[0] is stored again. An unknown id follows the same route, and the existing comment about the fallback remains true.

Reading and writing must use the same preferences. The write goes through the application context rather than the dialog's own context, so I move that expression into a small private function and call it from both onStart() and onClick. The key, the value format and the use of apply() stay as they are. The order also stays: the value is in memory before the callback runs, and the dialog is dismissed afterwards.

One thing still has to be checked by eye. If the layout already draws these rows in bold, the span would not be noticeable, and only the selected state would differ. That is probably not the case for a plain list of choices, but it deserves a look on a device in whichever themes the app supports.

A test should store each of the six values in turn, show the dialog, and assert that exactly the matching row is selected and carries a bold span. It should also cover an absent preference and an unknown string, both with no selected row, and a second show() of the same object after a tap, where the old row must lose its mark. For onClick, it should pin the stored value for all six rows and for a null view.

@@ -2,13 +2,18 @@
  * Shows six auto-burn choices and saves the picked one as the "burn_settings" preference. Labels
  * come from burn_settings_name indexes 0 to 5, and a tap maps the tapped view's id to the same
  * index in burn_settings_value. It then writes that value to the default shared preferences,
- * notifies callback and dismisses, in that order.
+ * notifies callback and dismisses, in that order. Whenever the dialog is shown, the row whose value
+ * is currently stored is drawn bold and marked as selected.
  */
 package app.dialogs2
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,9 @@
      * and reading an unset lateinit throws.
      */
     lateinit var callback: Listener
+
+    // The rows in array order: the row at position i stands for entry i of burn_settings_value.
+    private val optionRows: List<TextView>
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,33 +64,50 @@
         opt1Day.setOnClickListener(this)
         option2Days.setOnClickListener(this)
         option5Days.setOnClickListener(this)
+        optionRows = listOf(
+            optManual, opt30Min, opt1Hour, opt1Day, option2Days, option5Days
+        )
     }
+
+    /**
+     * Marks the row of the stored value. This runs on every show, so a dialog that is shown again
+     * after a tap marks the new choice. Without a stored value, or with one that is not in
+     * burn_settings_value, no row is marked.
+     */
+    override fun onStart() {
+        super.onStart()
+        val values = context.resources.getStringArray(R.array.burn_settings_value)
+        val current = values.indexOf(burnPreferences().getString("burn_settings", null))
+        optionRows.forEachIndexed { index, row ->
+            val isCurrent = index == current
+            // toString() drops the bold span that an earlier show may have left on the label.
+            val label = SpannableString(row.text.toString())
+            if (isCurrent) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            row.text = label
+            row.isSelected = isCurrent
+        }
+    }
+
+    private fun burnPreferences() = PreferenceManager.getDefaultSharedPreferences(
+        SaltIMApplication.AppHelper.getInstance().applicationContext
+    )
 
     override fun onClick(v: View?) {
         val res = context.resources
         val values = res.getStringArray(R.array.burn_settings_value)
         // Defaults to the first value, so a null view or an unmatched id stores the manual entry;
         // tapping auto_burn_1day stores values[3].
-        var name = values[0]
-        val tag: Int? = v?.id
-        if (tag != null && tag == R.id.auto_burn_manual) {
-            name = values[0]
-        } else if (tag != null && tag == R.id.auto_burn_30min) {
-            name = values[1]
-        } else if (tag != null && tag == R.id.auto_burn_1hour) {
-            name = values[2]
-        } else if (tag != null && tag == R.id.auto_burn_1day) {
-            name = values[3]
-        } else if (tag != null && tag == R.id.auto_burn_2days) {
-            name = values[4]
-        } else if (tag != null && tag == R.id.auto_burn_5days) {
-            name = values[5]
-        }
+        val index = optionRows.indexOfFirst { it.id == v?.id }
+        val name = values[index.coerceAtLeast(0)]
 
         val darkTheme = SaltIMApplication.isForeground
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // callback below already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.getInstance().applicationContext)
+        burnPreferences()
             .edit()
             .putString("burn_settings", name)
             .apply()
